Every amount row on the payment result screen repeats the same two-part check: the amount must be non-empty and must pass the zero test. This is five copies of one rule. The rule should live in one place so the rows cannot drift apart, with no change to what is shown.

In initData, each optional amount row is gated by the same expression: TextUtils.isEmpty on the getter, then isNotZero on the same getter. That covers the total amount, sum value, pay discount, integral amount and activity discount. The getter is called twice per row, and the two halves of the rule must always travel together. The empty check is not redundant. isNotZero passes its argument straight to Float.parseFloat. For an empty string that throws NumberFormatException, which isNotZero swallows, leaving the flag true. For null it throws NullPointerException, which isNotZero does not catch. So a future row written with only isNotZero would show blank amounts and crash on null ones.

I want one private predicate, hasAmount, that combines the two checks. Each row condition then calls it. The total-amount row keeps its extra comparison against getRealPay after the predicate.

I considered moving the empty check into isNotZero itself. That would change the meaning of a method whose documented contract is about parsed values, and it would blur "is this zero" with "is this present". A separate predicate keeps isNotZero and its comment true as they stand.

I also considered folding the hide-both-views else branches into a helper. Those branches hide different sets of views: the total row also hides mLineView, and the discount row sets VISIBLE explicitly. So I leave them alone.

Behaviour must stay identical, because && still short-circuits before the parse. An amount of "" or null gives false both before and after, so that row's views are set to GONE. "0.00" parses below 0.01, so it is hidden in both cases. "12.50" is shown in both cases. "abc" fails to parse, so it counts as present and shows in both cases. For the total row, "100.00" against a real pay of "100.00" is still hidden by the equals test, and "100" against "100.00" is still shown. A test should pin down null, "", "0", "0.005", "abc" and "1" for the predicate. It should also check that the total row stays hidden when it equals the paid amount.

@@ -177,14 +177,14 @@
             // The original total is shown only when it is non-empty, at least 0.01 and textually
             // different from the paid amount: "100.00" against "100.00" hides the row and its
             // divider, while "100" against "100.00" still shows it because the strings differ.
-            if (!TextUtils.isEmpty(mInfoBean.getTotalAmount()) && isNotZero(mInfoBean.getTotalAmount()) && !mInfoBean.getTotalAmount().equals(mInfoBean.getRealPay())) {
+            if (hasAmount(mInfoBean.getTotalAmount()) && !mInfoBean.getTotalAmount().equals(mInfoBean.getRealPay())) {
                 mPayBillPriceTv.setText(getString(R.string.member_code_pay_success_price, mInfoBean.getTotalAmount()));
             } else {
                 mPayBillPriceTv.setVisibility(View.GONE);
                 mPayBillPriceDesTv.setVisibility(View.GONE);
                 mLineView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mInfoBean.getSumValue()) && isNotZero(mInfoBean.getSumValue())) {
+            if (hasAmount(mInfoBean.getSumValue())) {
                 mPayCloudTv.setText(getString(R.string.member_code_pay_success_dis_price, mInfoBean.getSumValue()));
             } else {
                 mPayCloudTv.setVisibility(View.GONE);
@@ -192,7 +192,7 @@
             }
             // The same discount value also fills the reduced-price text, which is set only in this
             // branch.
-            if (!TextUtils.isEmpty(mInfoBean.getPayDiscount()) && isNotZero(mInfoBean.getPayDiscount())) {
+            if (hasAmount(mInfoBean.getPayDiscount())) {
                 mPayDiscountTv.setText(getString(R.string.member_code_pay_success_dis_price, mInfoBean.getPayDiscount()));
                 mPayDiscountTv.setVisibility(View.VISIBLE);
                 mPayDiscountDesTv.setVisibility(View.VISIBLE);
@@ -201,7 +201,7 @@
                 mPayDiscountTv.setVisibility(View.GONE);
                 mPayDiscountDesTv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mInfoBean.getIntegralAmount()) && isNotZero(mInfoBean.getIntegralAmount())) {
+            if (hasAmount(mInfoBean.getIntegralAmount())) {
                 mPayCouponTv.setText(getString(R.string.member_code_pay_success_dis_price, mInfoBean.getIntegralAmount()));
             } else {
                 mPayCouponDesTv.setVisibility(View.GONE);
@@ -209,7 +209,7 @@
             }
             // Unlike the other rows, the activity discount is shown as the raw string, without the
             // amount format resource.
-            if (!TextUtils.isEmpty(mInfoBean.getActivityDiscount()) && isNotZero(mInfoBean.getActivityDiscount())) {
+            if (hasAmount(mInfoBean.getActivityDiscount())) {
                 mPayShopDiscountTv.setText(mInfoBean.getActivityDiscount());
             } else {
                 mPayShopDiscountTv.setVisibility(View.GONE);
@@ -293,6 +293,14 @@
     }
 
     /**
+     * The condition every amount row in initData is shown under: the string is non-empty and
+     * isNotZero accepts it. The empty check runs first, so null never reaches Float.parseFloat.
+     */
+    private boolean hasAmount(String value) {
+        return !TextUtils.isEmpty(value) && isNotZero(value);
+    }
+
+    /**
      * Returns false only for parsed values below 0.01, so "0", "0.00", "0.005" and negatives hide
      * their row. A string that fails to parse leaves the flag true, so "abc" counts as non-zero.
      */
